The control panel test binds the panel a second time but checks very little afterwards. It compares the listener count of one model and then only moves the slider and presses the toggle. A rebind that loses the shown values, leaves the text and progress widgets deaf to the device, adds extra widgets, leaks listeners on another model or makes the toggle send twice would still pass. The test should cover a panel that is bound again while its driver is running: same widgets, last values still shown, steady listener counts, and each action sent once.

The awkward case here is a panel that is bound again while its driver is already connected and has already delivered values. The test reaches that state by calling updateControlPanel after the first reply, but what it verifies from there is thin. It reads the size of mListeners on the reply model before and after, and then carries on with the slider and the toggle.

An unchanged count is weak evidence by itself. It says that the number of watchers is stable, not that they are the right ones. If the rebind put new views in the layout but left the old binders registered, the map would have the same size and the new views would receive nothing. After the rebind, the present lines never look at the text or the progress widget again, so that failure goes unnoticed.

The clearest way to close this gap is a second exchange through the widgets that are in place after the rebind. The first reply is hi, and the panel shows Reply hi with a progress of 1. I send again as the second reply and expect Reply again with a progress of 2. Under the present lines no second reply is ever written, so a panel stuck at Reply hi and 1 passes. Under the new lines the wait runs out and the assertion fails, naming the reply and the count it expected.

The views have to be looked up afresh for this. The present code takes text and received from the layout before the rebind, and I should not assume that those objects survive it. The fragment may well rebuild its children. A helper that fetches children 1 and 4 each time it is called works either way, and the slider lookup after the rebind already follows the same pattern.

There is a second state worth pinning between the rebind and the second reply. A widget bound after a value has arrived should show that value at once, not wait for the next line from the device. So I check Reply hi and 1 again immediately after the rebind, before anything new is sent. This relies on binding pushing the current value of the model into the widget, which is probably how the panel works, since a panel that blanks itself on a refresh would be of little use.

The child count also matters. The test waits for five children at the start but does not look at the number again. If a rebind appended five more widgets, the indices used afterwards would still resolve, and they would point at the older set. Asserting five children after the rebind rules that out, and it makes the later index lookups trustworthy.

For the listeners, I want the comparison to cover reply, level, power and received, not reply alone. Different widget types may register in different ways, so a leak could sit on the level or power model while reply stays steady. I collect the sizes into a map keyed by model id and compare the two maps, so that a mismatch names the model in the failure text. The field is read through Screen.field as it is now, which assumes that these models share the mListeners field. That is likely, but it is the one thing to confirm when the test runs. I leave ping out because it probably carries no value to watch, and the line it sends covers it better than a count.

Duplicate sending is the other half. A doubled listener shows up as a repeated line on the socket, and the reader only notices it if another line is expected next. The slider is already covered in this way, because a second LEVEL 30 would be read where POWER ON is expected. The toggle is not: POWER ON is the last line read before the device closes. If the toggle sent POWER ON twice, the present test would read the first one and finish happily.

So I press the button once more after the toggle and expect PING as the very next line. With a doubled toggle the reader gets POWER ON there and the assertion fails. The button itself needs the same treatment after the rebind. The PING of the second exchange comes before the slider moves, so a doubled click would leave an extra PING to be read in place of LEVEL 30. I prefer this to waiting for silence on the socket, which would cost a timeout on every good run and would depend on timing.

I considered writing a separate test for the rebind. It would have to repeat the server, the panel, the driver settings and the HELLO exchange only to arrive at the state this test already holds. Continuing in the same method is cheaper and keeps the before and after values next to each other. The click with its PING and the wait for a shown reply each occur three times now, so small private helpers keep the sequence readable.

Nothing that is checked today gets weaker. The first reply is still waited for with the same text, the same progress and the same 15000 limit, the reply model is still part of the listener comparison, and the LEVEL 30 and POWER ON checks stay as they are. The opening comment speaks of the listeners on a single model, so it has to describe the wider checks instead.

@@ -1,8 +1,10 @@
 /*
  * Builds a published panel of five widgets bound to models of the example driver, then points the
  * driver at a loopback socket that acts as the device. The test reads the driver's lines from the
- * socket and writes replies, checking both widget-to-driver and driver-to-widget updates. It also
- * checks that binding the panel again keeps the same number of listeners on a model.
+ * socket and writes replies, checking both widget-to-driver and driver-to-widget updates. It then
+ * binds the panel again and checks that it still has five widgets showing the last values, that
+ * the models with a value keep their number of listeners, and that the widgets go on sending each
+ * action once and showing new replies.
  */
 package com.torrenix.panoptic.editor;
 
@@ -33,10 +35,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 6: a published panel's widgets, bound to the example driver's models, drive them once it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelTest {
+
+	/** The models whose listeners are counted; ping is covered by the line it sends. */
+	private static final String[] VALUE_MODELS = {"reply", "level", "power", "received"};
 
 	@Test
 	public void boundWidgetsDriveTheirModels() throws Exception {
@@ -72,22 +79,27 @@
 			assertEquals("HELLO", in.readLine());
 			assertTrue(HostApp.runUntil(() -> layout.getChildCount() == 5, 15000));
 
-			layout.getChildAt(0).performClick();
-			assertEquals("PING", in.readLine());
+			ping(layout, in);
 			// A reply line becomes the value of the reply model and raises received to 1.
 			device.getOutputStream().write("hi\n".getBytes());
-			TextView text = (TextView) layout.getChildAt(1);
-			ProgressBar received = (ProgressBar) layout.getChildAt(4);
-			assertTrue(HostApp.runUntil(() -> "Reply hi".equals(text.getText().toString()) && received.getProgress() == 1, 15000));
+			assertReplyShown(layout, "hi", 1);
 
 			// bound again, the panel replaces its binders instead of adding to them
-			Object reply = TestDrivers.service().getDriver(TestDrivers.EXAMPLE).getModel("reply");
-			// The size of the reply model's listener map is recorded before the rebind and must be
-			// unchanged after it.
-			int watchers = ((java.util.Map<?, ?>) Screen.field(reply, "mListeners")).size();
+			// The sizes of the listener maps are recorded before the rebind and must be unchanged
+			// after it.
+			Map<String, Integer> watchers = listenerCounts();
 			((com.torrenix.panoptic.fragment.ControlPanelFragment) a.getFragmentManager().findFragmentById(R.id.l_content_container)).updateControlPanel();
 			Screen.idle();
-			assertEquals(watchers, ((java.util.Map<?, ?>) Screen.field(reply, "mListeners")).size());
+			assertEquals(watchers, listenerCounts());
+			assertEquals(5, layout.getChildCount());
+			// The widgets show the values that arrived before they were bound again.
+			assertReplyShown(layout, "hi", 1);
+
+			// Equal counts could still belong to stale binders, so a second exchange goes through
+			// the panel. A click sent twice would leave a PING where LEVEL 30 is expected below.
+			ping(layout, in);
+			device.getOutputStream().write("again\n".getBytes());
+			assertReplyShown(layout, "again", 2);
 
 			SeekBar slider = (SeekBar) layout.getChildAt(2);
 			slider.setProgress(30);
@@ -95,8 +107,35 @@
 			assertEquals("LEVEL 30", in.readLine());
 			layout.getChildAt(3).performClick();
 			assertEquals("POWER ON", in.readLine());
+			// The next line is the button's, so the toggle sent its own only once.
+			ping(layout, in);
 			device.close();
 			Screen.close(a);
 		}
 	}
+
+	/** Presses the panel's button and checks that PING is the next line the device reads. */
+	private static void ping(ViewGroup layout, BufferedReader in) throws Exception {
+		layout.getChildAt(0).performClick();
+		assertEquals("PING", in.readLine());
+	}
+
+	/** Waits until the widgets now in the layout show the reply and the number of replies received. */
+	private static void assertReplyShown(ViewGroup layout, String reply, int count) throws Exception {
+		// Looked up on each call, as binding the panel again may replace its views.
+		TextView text = (TextView) layout.getChildAt(1);
+		ProgressBar received = (ProgressBar) layout.getChildAt(4);
+		assertTrue("panel does not show reply " + reply + " with count " + count, HostApp.runUntil(
+				() -> ("Reply " + reply).equals(text.getText().toString()) && received.getProgress() == count, 15000));
+	}
+
+	/** The number of listeners on each of the example driver's value models, by model id. */
+	private static Map<String, Integer> listenerCounts() throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String id : VALUE_MODELS) {
+			Object model = TestDrivers.service().getDriver(TestDrivers.EXAMPLE).getModel(id);
+			counts.put(id, ((Map<?, ?>) Screen.field(model, "mListeners")).size());
+		}
+		return counts;
+	}
 }
